The entry tests repeat the same few lookups over and over. Almost every step clicks a view by id on a screen, checks whether a view is enabled, reads a view's text through the window's decor view, reads a string field from the server's stored record, or parses the local user info to read one key. The login test also keeps a `View` for the next button next to direct lookups for the other buttons. This makes the steps long and hard to scan. The tests should read as short, uniform steps, and every check and its order must stay exactly as it is.

Today each test spells out the Android plumbing inline. In the welcome test the go button is pressed with `welcome.findViewById(R.id.goMain).performClick()`. The login test keeps a local `View next` for `R.id.loginNext` and calls `next.isEnabled()` and `next.performClick()` on it. The send-code button, by contrast, is looked up fresh each time. The profile test chains `findViewById(...).performClick()` and `findViewById(...).isEnabled()` on three different activities, nine times. Text on screen is read as `text(x.getWindow().getDecorView(), id)` in two places. The server record is read with `stored.get("...").getAsString()` five times. Local user info is parsed with `new JSONObject(AppConstants.INSTANCE.getUserInfo()).getString(...)` twice.

The cause is plain. There is no small vocabulary in this class for "click this id on this screen", "is this id enabled", "what does this id show", "what did the server store under this key" and "what does local user info hold under this key". Every step rebuilds that from raw calls. What the step means gets lost under the calls, and the two styles in the login test, a held `View` against fresh lookups, suggest a difference that does not exist.

I add a handful of private helpers at the bottom of the class. `click` and `enabled` take an `Activity` and an id. `shown` takes an `Activity` and an id and goes through the decor view. `field` reads a string member from a `JsonObject`. `userInfo` parses the stored user info and returns one key. These belong to this test class and not to `AppTestCase`, because only the entry flow uses them in this shape. Moving them into the base class would widen a shared type for one file's convenience.

`text` comes from `AppTestCase`, and I do not know whether it is static there. So `shown` stays an instance method, which works in either case. The others touch only the activity, the `JsonObject` or `AppConstants`, so they can be static. `userInfo` declares `JSONException`, since the `JSONObject` constructor throws it. The profile test already declares `throws Exception`, so its call sites compile unchanged. That needs an `org.json.JSONException` import.

With `next` gone, `android.view.View` is no longer used anywhere, so that import goes. `android.app.Activity` is added for the helper parameters. `Dialog` stays imported because the birthday dialog is still handled directly.

I considered generalising `click` to take any root, so the dialog's `findViewById(R.id.editBirthdayCommit).performClick()` could use it as well. But `Activity` and `Dialog` share no `findViewById` supertype. Taking a `View` root would push `getWindow().getDecorView()` back into every activity call site, which is the noise I am trying to remove. The dialog part is two lines, so I leave it as it is.

Replacing the held `next` with a fresh `findViewById` on each call gives the same behaviour. The activity returns the same view instance for the same id each time, so `isEnabled()` and `performClick()` act on the same object as before. Take the first check as an example. Ten phone digits and a six-digit code are typed, and `enabled(login, R.id.loginNext)` returns false, exactly as `next.isEnabled()` did. After the eleventh digit it returns true, and after the code shrinks to five digits it is false again. The order of `type` calls and assertions is untouched.

A second example is the end of the profile flow. Once the record for "13800000002" is stored, `field(stored, "nick")` reads the `nick` member as a string and gives "小明", just as `stored.get("nick").getAsString()` did. `field(stored, "sex")` gives "2". After clearing user info and logging in again, `userInfo("nick")` parses the same JSON string and returns "小明". The portrait check compares the stored URL with `userInfo("portrait")`, which is the same value the inline parse produced.

Edge cases stay where they were. If a key is missing from the server record, `record.get(key)` returns null, and `getAsString()` throws a `NullPointerException` inside `field`. That is the same failure the inline call would hit, now one frame deeper. If user info is empty or not JSON, `userInfo` throws `JSONException` as the inline parse would. `assertEquals("", AppConstants.INSTANCE.getUserInfo())` in the login test is a raw string comparison on purpose, so it keeps the direct call. The `contains("\"phone\":...")` check after login also keeps it, because it checks the raw stored text, not a parsed field.

No assertion is dropped or loosened. Each `assertTrue`/`assertFalse` on enablement keeps its polarity and position. The resend-text check still compares against `login.getString(R.string.app_login_forget_code_resend, 59)`. Every wait and `settle()` stays exactly where it is. The comments around the steps still describe what happens, so none of them becomes false. The helpers each get a one-line comment in the file's doc style.

The change touches the imports in two places, the welcome click, the login test body, the second login click, the profile setup steps, and the stored-record assertions together with the new helpers at the end of the class. All of it serves the one goal of naming the repeated lookups. Nothing outside this class calls into it, so no other code is affected. The tests themselves are the check that the helpers are right. Together the helpers are exercised on both an enabled and a disabled state, on a text read, and on both a server and a local field. A wrong helper would therefore flip an existing assertion rather than pass silently.

@@ -13,8 +13,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
-import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.priroria.basesample.constants.AppConstants;
@@ -28,6 +28,7 @@
 import com.ralmeDex.milvp.view.wheel.MyDatePicker;
 import com.youth.banner.Banner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -41,7 +42,7 @@
         WelcomeActivity welcome = launch(WelcomeActivity.class);
         // The welcome banner holds exactly two real pages.
         assertEquals(2, ((Banner<?, ?>) welcome.findViewById(R.id.welcomeBanner)).getRealCount());
-        welcome.findViewById(R.id.goMain).performClick();
+        click(welcome, R.id.goMain);
         // With no stored user info, goMain leads to LoginActivity and finishes the welcome screen.
         assertEquals(LoginActivity.class.getName(), nextStarted(welcome));
         assertTrue(welcome.isFinishing());
@@ -56,38 +57,37 @@
     public void loginNeedsElevenDigitsAndSixCodeDigitsAndTheRightCode() {
         String phone = "13800000001";
         LoginActivity login = launch(LoginActivity.class);
-        View next = login.findViewById(R.id.loginNext);
         // Ten phone digits keep next disabled even with a six-digit code. Eleven digits enable it,
         // and a five-digit code disables it again.
         type(login, R.id.phoneNumber, "1380000000");
         type(login, R.id.phoneCode, "123456");
-        assertFalse(next.isEnabled());
+        assertFalse(enabled(login, R.id.loginNext));
         type(login, R.id.phoneNumber, phone);
-        assertTrue(next.isEnabled());
+        assertTrue(enabled(login, R.id.loginNext));
         type(login, R.id.phoneCode, "12345");
-        assertFalse(next.isEnabled());
+        assertFalse(enabled(login, R.id.loginNext));
 
-        login.findViewById(R.id.sendCode).performClick();
+        click(login, R.id.sendCode);
         // The server records the code once the send request reaches it.
         waitUntil(() -> server.code(phone) != null);
         // settle runs the posted UI work; after that the button must show the resend text with 59
         // and stay disabled.
         settle();
-        assertEquals(login.getString(R.string.app_login_forget_code_resend, 59), text(login.getWindow().getDecorView(), R.id.sendCode));
-        assertFalse(login.findViewById(R.id.sendCode).isEnabled());
+        assertEquals(login.getString(R.string.app_login_forget_code_resend, 59), shown(login, R.id.sendCode));
+        assertFalse(enabled(login, R.id.sendCode));
 
         String code = server.code(phone);
         // Adds one and wraps to six digits, so the typed code always differs from the real one:
         // 123456 becomes 123457, and 999999 becomes 000000.
         type(login, R.id.phoneCode, String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000));
-        next.performClick();
+        click(login, R.id.loginNext);
         // A wrong code shows the 验证码错误 toast, starts no screen and stores no user info.
         waitUntil(() -> "验证码错误".equals(lastToast()));
         assertNull(nextStarted(login));
         assertEquals("", AppConstants.INSTANCE.getUserInfo());
 
         type(login, R.id.phoneCode, code);
-        next.performClick();
+        click(login, R.id.loginNext);
         waitUntil(login::isFinishing);
         // This phone has no profile yet, so login continues to SelectSexActivity and saves the
         // phone in user info.
@@ -101,31 +101,31 @@
         // Logs in through the helper, so user info holds this phone before profile setup starts.
         login(phone);
         SelectSexActivity sex = launch(SelectSexActivity.class);
-        sex.findViewById(R.id.selectMaleImg).performClick();
-        sex.findViewById(R.id.selectSexNext).performClick();
+        click(sex, R.id.selectMaleImg);
+        click(sex, R.id.selectSexNext);
         // The step finishes asynchronously, so the test waits for it. The male image is later
         // found stored on the server as sex 2.
         waitUntil(sex::isFinishing);
 
         SetNickNameActivity nick = follow(sex, SetNickNameActivity.class);
-        assertFalse(nick.findViewById(R.id.setNameNext).isEnabled());
-        nick.findViewById(R.id.setNickName).performClick();
+        assertFalse(enabled(nick, R.id.setNameNext));
+        click(nick, R.id.setNickName);
         // Tapping setNickName opens the birthday dialog, which the test takes as the latest
         // dialog.
         Dialog birthday = ShadowDialog.getLatestDialog();
         ((MyDatePicker) birthday.findViewById(R.id.editBirthdayDatePicker)).updateDate(1995, 4, 20);
         // updateDate uses a 0-based month, so 4 is May and the field shows 1995-5-20.
         birthday.findViewById(R.id.editBirthdayCommit).performClick();
-        assertEquals("1995-5-20", text(nick.getWindow().getDecorView(), R.id.setNickName));
+        assertEquals("1995-5-20", shown(nick, R.id.setNickName));
         // A birthday alone does not enable next; a name is also required.
-        assertFalse(nick.findViewById(R.id.setNameNext).isEnabled());
+        assertFalse(enabled(nick, R.id.setNameNext));
         // Surrounding spaces are trimmed before storing, as the stored nick 小明 shows.
         type(nick, R.id.editName, " 小明 ");
-        assertTrue(nick.findViewById(R.id.setNameNext).isEnabled());
-        nick.findViewById(R.id.setNameNext).performClick();
+        assertTrue(enabled(nick, R.id.setNameNext));
+        click(nick, R.id.setNameNext);
 
         SetPictureActivity picture = follow(nick, SetPictureActivity.class);
-        assertFalse(picture.findViewById(R.id.setPictureNext).isEnabled());
+        assertFalse(enabled(picture, R.id.setPictureNext));
         // Only traits 1 and 3 are filled; the stored occupation joins the filled ones with a
         // slash.
         type(picture, R.id.characteristic1, "开朗");
@@ -133,27 +133,52 @@
         // Hands portrait.png to the picker's result listener, as if it had been chosen from the
         // gallery.
         pickPicture(picture.findViewById(R.id.selectPicture), "portrait.png");
-        picture.findViewById(R.id.setPictureNext).performClick();
+        click(picture, R.id.setPictureNext);
         waitUntil(picture::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted(picture));
 
         // The server's stored record for this phone.
         JsonObject stored = server.user(phone);
-        assertEquals("2", stored.get("sex").getAsString());
-        assertEquals("1995-5-20", stored.get("age").getAsString());
-        assertEquals("小明", stored.get("nick").getAsString());
-        assertEquals("开朗/健谈", stored.get("occupation").getAsString());
-        String portrait = stored.get("portrait").getAsString();
+        assertEquals("2", field(stored, "sex"));
+        assertEquals("1995-5-20", field(stored, "age"));
+        assertEquals("小明", field(stored, "nick"));
+        assertEquals("开朗/健谈", field(stored, "occupation"));
+        String portrait = field(stored, "portrait");
         // The portrait was uploaded and is served under the server's files path; the same URL is
         // kept in local user info.
         assertTrue(portrait.startsWith(server.baseUrl() + "/files/"));
-        assertEquals(portrait, new JSONObject(AppConstants.INSTANCE.getUserInfo()).getString("portrait"));
+        assertEquals(portrait, userInfo("portrait"));
 
         // logged out, the same phone goes straight to MainActivity
         AppConstants.INSTANCE.setUserInfo("");
         // After clearing user info, logging in again with a phone that already has a profile goes
         // straight to MainActivity and restores the nick.
         assertEquals(MainActivity.class.getName(), nextStarted(login(phone)));
-        assertEquals("小明", new JSONObject(AppConstants.INSTANCE.getUserInfo()).getString("nick"));
+        assertEquals("小明", userInfo("nick"));
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Whether the view with the given id on the screen is enabled. */
+    private static boolean enabled(Activity screen, int id) {
+        return screen.findViewById(id).isEnabled();
+    }
+
+    /** The text the view with the given id shows on the screen. */
+    private String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** A string member of a record stored on the server. */
+    private static String field(JsonObject record, String key) {
+        return record.get(key).getAsString();
+    }
+
+    /** A string value from the locally stored user info. */
+    private static String userInfo(String key) throws JSONException {
+        return new JSONObject(AppConstants.INSTANCE.getUserInfo()).getString(key);
     }
 }
